The practice screen tests check only part of what the screen records. They look at the first recorded answer and at one multiple-choice answer, every answer given in the main run is right, and cancelling a note is said not to save without anything checking it. A lost second answer or a cancel that quietly saves would pass. Please cover wrong answers, changed answers and refused submits, confirm that each submitted question leaves exactly one record, and confirm that a cancelled note, or a screen with no questions, leaves nothing behind. Existing checks must stay as strict.

Among the things the practice screen produces that outlive a tap are the answers it collects in `quesBeans` and the notes it sends to the server. The tests touch both, but mostly from the successful side. I want the records themselves pinned down, including the cases where there should be none.

The clearest gap is in the run through all questions. After the loop, the test serialises `quesBeans` and checks that the JSON starts with question 13, answer "C" and time "65". `startsWith` says nothing about what follows. If the list were `[{"id":13,"user_question":"C","time":"65"}]` after every question had been submitted, that check would still pass, although the later answers had gone missing.

A count inside the loop closes this. After the first submit it expects 1, after the second 2, after the third 3. With the one-element list above, the new assertion fails at the second question, where it wants 2 and finds 1. It also catches an answer stored twice. Checking at each step rather than once at the end shows which question went wrong.

I could cast `quesBeans` to a `List` and take its size. I prefer to count the `"user_question":` keys in the same JSON the test already reads. A list that the screen has not created yet serialises to `null`, and splitting that text gives one piece, so the count is 0 instead of a null failure. A list with one answer splits into two pieces and counts as 1. The negative limit keeps a trailing empty piece, so the arithmetic does not depend on what comes after the key.

For the later entries I check the number and not their full text. The second question is a true/false one whose answer is displayed as √, and I do not know from these lines whether the record holds the letter or the sign. Nor is it settled whether the time is per question or running. Writing a guess into an assertion would be worse than leaving those values open. The exact check on the first record stays as it is.

Next come wrong answers. The loop only ever taps the right option, so the displayed answer and the recorded answer are both "C" on the first question. A screen that recorded the correct answer in place of the chosen one would look perfect. Tapping A separates the two: the label must read "正确答案C" while the record must begin with id 13 and `user_question` "A".

I carry that case one question further, tapping B where √ is right. The label must then read "正确答案√", the count must be 2, and the first record must still hold "A". This guards against the second answer overwriting the first, which a single wrong answer could not show.

Changing one's mind needs its own case because the multiple-choice test expects the opposite result. There, tapping B, A, B gives "AB". On the first question, tapping A and then C should give "C" alone and a single record. The question is presumably single choice, since the main run answers it with one letter and the multiple-choice test has to alter a different question to get its type. Having both cases together makes it hard to break one mode while adjusting the other.

A submit with nothing chosen is the remaining answer case. It should leave the count at 0 and the counter label at "共3题 第1题", and a real answer afterwards should bring the count to 1. Without the last step the case could pass on a screen that had simply stopped recording. In the multiple-choice test I also expect 2 records, so that the extra tap on B cannot hide as an extra entry.

These cases all tap some options and then submit, so a small varargs helper for that is worthwhile. It submits exactly once and leaves moving on to the caller, because the same button does both jobs and the tests need to look at the state between them. The loop uses it too, with a single option per question, and the order of its taps is unchanged. The serialising expression also moves behind one helper instead of being written out again in each case.

The note side has a comment that promises more than is tested. The cancel button is said to close the popup without saving, but only `isShowing` is checked. The field at that moment holds the saved text "负数带负号", so even a cancel that did save would send the same words back. Checking the server without changing the field first would therefore prove nothing. I type "先不保存" before cancelling, and then expect the server's note still to be "负数带负号". A cancel that saved would make that read "先不保存" and fail.

Cancelling the very first note is a separate case, since saving a new note and replacing an old one may take different paths. Here the popup is opened, filled and cancelled, and the server's note list must have size 0. This relies on the server starting each test without notes, which is probably what its reset provides, in line with the zero already expected for collections in the empty set. That assumption deserves a check when the case first runs.

The test for the set without questions taps collect, save, an option and submit, yet afterwards it only asks the server about collections and looks at the button label. I add the matching expectations for the other two controls: no note on the server and an answer count of 0. I leave the note field as the popup opens it. Typing text there would be a stronger probe, but I cannot tell from these lines how the screen treats it with no question, so I keep to the taps already made. The count helper matters here, because a list that was never created is a plausible state on this screen.

There is one limit to the absence checks on the server: a stray request still in flight could arrive after the query. The existing collection check has the same limit, and each tap already runs the main looper until idle, so I follow that pattern rather than add a fixed wait. Nothing in the screen itself needs to change, and no new import is needed. If one of these cases fails on first run, that points either to a real recording fault or to one of the assumptions above, and the failing value should tell which.

@@ -68,6 +68,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the options in the given order, then submits once. */
+    private static void answer(PracticeActivity a, View... options) {
+        for (View option : options) {
+            click(option);
+        }
+        click(a.tvCommmet);
+    }
+
+    /** The answers recorded so far, as JSON. */
+    private static String recorded(PracticeActivity a) {
+        return new Gson().toJson(ScreenKit.field(a, "quesBeans"));
+    }
+
+    /** The number of recorded answers, counted in the JSON so that a missing list counts as none. */
+    private static int answerCount(PracticeActivity a) {
+        return recorded(a).split("\"user_question\":", -1).length - 1;
+    }
+
     @Test
     public void answeringEveryQuestionEndsInTheReport() {
         PracticeActivity a = open();
@@ -81,8 +99,9 @@
         // 65 seconds of looper time pass before the first answer, so its recorded time is "65".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
         for (int i = 0; i < answers.length; i++) {
-            click(answers[i]);
-            click(a.tvCommmet);
+            answer(a, answers[i]);
+            // Every submitted question leaves exactly one record.
+            assertEquals(i + 1, answerCount(a));
             assertEquals(shown[i], a.tvZhengque.getText().toString());
             // After submitting, the button reads "下一题" for the first two questions and "完成" on the
             // third.
@@ -96,7 +115,7 @@
         }
         // The first record is question 13 answered "C" in 65 seconds, with the time kept as a
         // string.
-        assertTrue(new Gson().toJson(ScreenKit.field(a, "quesBeans")).startsWith("[{\"id\":13,\"user_question\":\"C\",\"time\":\"65\"}"));
+        assertTrue(recorded(a).startsWith("[{\"id\":13,\"user_question\":\"C\",\"time\":\"65\"}"));
         click(a.tvCommmet);
         Calls.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent report = shadowOf(a).getNextStartedActivity();
@@ -106,6 +125,41 @@
         assertEquals("1", report.getStringExtra("type"));
         assertTrue(report.getStringExtra("report_id").length() > 0);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerIsRecordedAsChosen() {
+        PracticeActivity a = open();
+        // The right answer is shown, but the record keeps the option that was tapped.
+        answer(a, a.tvA);
+        assertEquals("正确答案C", a.tvZhengque.getText().toString());
+        assertTrue(recorded(a).startsWith("[{\"id\":13,\"user_question\":\"A\","));
+
+        // A second wrong answer is added behind the first one and leaves it alone.
+        click(a.tvCommmet);
+        answer(a, a.tvB);
+        assertEquals("正确答案√", a.tvZhengque.getText().toString());
+        assertEquals(2, answerCount(a));
+        assertTrue(recorded(a).startsWith("[{\"id\":13,\"user_question\":\"A\","));
+    }
+
+    @Test
+    public void aChangedSingleChoiceAnswerKeepsOnlyTheLastOption() {
+        PracticeActivity a = open();
+        answer(a, a.tvA, a.tvC);
+        assertEquals(1, answerCount(a));
+        assertTrue(recorded(a).startsWith("[{\"id\":13,\"user_question\":\"C\","));
+    }
+
+    @Test
+    public void aSubmitWithoutAnAnswerRecordsNothing() {
+        PracticeActivity a = open();
+        answer(a);
+        assertEquals(0, answerCount(a));
+        assertEquals("共3题 第1题", a.tv_size.getText().toString());
+        // The question can still be answered afterwards.
+        answer(a, a.tvC);
+        assertEquals(1, answerCount(a));
     }
 
     @Test
@@ -128,7 +182,9 @@
         click(a.tvA);
         click(a.tvB);
         click(a.tvCommmet);
-        assertTrue(new Gson().toJson(ScreenKit.field(a, "quesBeans")).contains("\"user_question\":\"AB\""));
+        assertTrue(recorded(a).contains("\"user_question\":\"AB\""));
+        // The three taps make one record, next to that of the first question.
+        assertEquals(2, answerCount(a));
     }
 
     @Test
@@ -156,6 +212,9 @@
         assertEquals("提交", a.tvCommmet.getText().toString());
         // The collect tap reached nothing on the server for subject 9.
         assertEquals(0, Calls.await(vip.subjectcollect(9)).getData().size());
+        // Neither did the save tap, and the submitted option was not recorded.
+        assertEquals(0, Calls.await(vip.noteslist()).getData().size());
+        assertEquals(0, answerCount(a));
     }
 
     @Test
@@ -200,8 +259,21 @@
         click(a.ll_biji);
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("负数带负号", ((EditText) again.getContentView().findViewById(R.id.text_info)).getText().toString());
-        // The cancel button closes the popup without saving.
+        // The cancel button closes the popup without saving, so the server keeps the first text.
+        ((EditText) again.getContentView().findViewById(R.id.text_info)).setText("先不保存");
         click(again.getContentView().findViewById(R.id.btn_quxiao_pop));
         assertFalse(again.isShowing());
+        assertEquals("负数带负号", Calls.await(vip.noteslist()).getData().get(0).getContent());
+    }
+
+    @Test
+    public void cancellingAFirstNoteLeavesNoNoteOnTheServer() {
+        PracticeActivity a = open();
+        click(a.ll_biji);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.text_info)).setText("先不保存");
+        click(popup.getContentView().findViewById(R.id.btn_quxiao_pop));
+        assertFalse(popup.isShowing());
+        assertEquals(0, Calls.await(vip.noteslist()).getData().size());
     }
 }
